Tapping the clear button in the sticker text dialog empties the field at once, and there is no way to get the text back. One stray tap on a long caption means typing it all again. Let people undo it: while the dialog is open, a long press on the input tab should put the last cleared text back into the field and onto the sticker, with the cursor at the end. It must never overwrite something typed since, nor bring text back after the activity has pushed in other content. It should survive a screen rotation.

The clear handler does a single thing: it calls setText("") on the input field. With the watcher attached, that empty text goes on to the activity's setStickerText, so the field and the sticker lose the content together. Nothing reads the old text before it is replaced, so after the tap this class holds no copy of it. The need follows directly from that: the dialog has to remember what it wipes and offer a way to ask for it.

For the gesture I choose a long press on the input tab. That tab already has a click listener in onCreateView and no long-click listener, so the ordinary tap keeps its meaning. The clear button itself would be the obvious home, but it is hidden once the field is empty, which is exactly when an undo is wanted. A confirmation prompt before clearing would slow down every deliberate clear and would need new text resources, so I leave that out.

The memory is one nullable string, clearedText. The handler reads the field before emptying it, and stores the value only if it is non-empty. That condition matters if the handler ever runs on an empty field: a second clear must not replace a useful remembered caption with an empty one.

The order inside the handler also matters. Emptying the field reaches the activity through the watcher, and the activity may respond by pushing text back through setInputText; that still has to be checked, but I would rather not depend on it. Since setInputText is going to forget the cleared text, I assign clearedText after setText("") returns. A push made during the clear then cannot wipe out the value just captured. A push that arrives later does drop it, which I accept, because by then the activity is deciding what the field shows.

Forgetting in setInputText is needed because the activity calls it with the selected sticker's text, and also with null. A caption cleared from one sticker should not reappear after the dialog has been given another one's text. I put the reset inside the existing branch, so it happens when the pushed text differs from the field or is null. A push equal to the current content is still a no-op. One consequence is that pushing an empty string into an already empty field keeps the remembered text; that seems harmless, since nothing returns without an explicit long press.

Restoring is allowed only when there is something remembered and the field is empty. Otherwise the method returns false and touches nothing, and the long press is reported as unhandled. When it does restore, it leaves the watcher attached and uses a plain setText, so the text takes the same route to the sticker as the clear did. Detaching the watcher, as setInputText does, would fill the field but leave the sticker blank. The watcher probably also brings the clear button back, because setInputText only updates that button by hand on account of the detachment.

Take a field holding "Hello". Under the present code, clear leaves "" and the five characters are gone for good. With the change, clear leaves "" and clearedText is "Hello"; a long press on the input tab puts "Hello" back with the cursor at index 5 and resets clearedText to null. If the user types "Hi" after clearing, the long press returns false and the field still reads "Hi". If they then delete "Hi" by hand, the long press can still bring "Hello" back.

The cursor position comes from the field's length after setText, not from the remembered string. The watcher can act on the text as it goes in, and an index past the end would throw. The restored text has already been in the field once, so I expect it to pass unchanged, but measuring the field costs nothing.

Rotation recreates the fragment, and a plain field would come back null. I write clearedText in onSaveInstanceState and read it in onCreateView when there is a saved bundle. A null value is fine in both directions. Closing the dialog is different: the activity builds a fresh instance through newInstance, so the memory ends there, which matches the request.

Tests should pin down the full round trip, including that the sticker receives the restored text; that a long press with "Hi" in the field leaves it alone; that clearing an already empty field keeps the earlier text; that setInputText with a different caption, or with null, makes a later long press do nothing; and that a clear followed by recreation can still be undone. No public signature changes, so the activity's existing calls to newInstance and setInputText stay as they are.

@@ -36,6 +36,12 @@
     private EditText           inputView;
 
     /**
+     * The text removed by the last tap on the clear button, or null when there is nothing to bring
+     * back. A long press on the input tab restores it.
+     */
+    private String             clearedText;
+
+    /**
      * A single watcher instance, so setInputText can remove and re-add the same object.
      */
     private TextWatcher        textWatcher      = new EditTextWatcher(this);
@@ -68,6 +74,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a clear be undone after the screen has been rotated.
+        outState.putString("clearedText", clearedText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.obrara_fragment_edit_text, container, true);
         rootView.setOnTouchListener(new EditTextDialogTouchListener(this));
@@ -75,6 +88,16 @@
         // The input tab starts out as the selected menu item.
         rootView.findViewById(R.id.edit_text_menu_input).setSelected(true);
         rootView.findViewById(R.id.edit_text_menu_input).setOnClickListener(new EditTextInputClickListener(this));
+        // The clear button is hidden while the field is empty, so the undo sits on the input tab.
+        rootView.findViewById(R.id.edit_text_menu_input).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreClearedText();
+            }
+        });
+        if (savedInstanceState != null) {
+            clearedText = savedInstanceState.getString("clearedText");
+        }
         rootView.findViewById(R.id.edit_text_menu_character).setOnClickListener(new EditTextCharacterClickListener(this));
         rootView.findViewById(R.id.edit_text_menu_color).setOnClickListener(new EditTextColorClickListener(this));
         rootView.findViewById(R.id.edit_text_add).setOnClickListener(new EditTextAddClickListener(this));
@@ -107,6 +130,8 @@
             // Detached so this programmatic change is not forwarded back to the activity, which is
             // also why the clear button is updated here by hand.
             inputView.removeTextChangedListener(textWatcher);
+            // The field now shows other content, so text cleared earlier must not come back into it.
+            clearedText = null;
             inputView.setText(text);
             if ((text != null) && (text.length() != 0)) {
                 rootView.findViewById(R.id.edit_text_clear).setVisibility(View.VISIBLE);
@@ -138,9 +163,34 @@
     }
 
     public void onClearButtonClicked(View v) {
+        String text = inputView.getText().toString();
+
         // Once the first change has been skipped, this empty text reaches the activity's
         // setStickerText through the watcher, which also hides the clear button.
         inputView.setText("");
+
+        // Remembered only after the change above, so a setInputText call made in response to it
+        // does not drop the text. Clearing an empty field keeps what was remembered before.
+        if (text.length() != 0) {
+            clearedText = text;
+        }
+    }
+
+    /**
+     * Puts the last cleared text back with the cursor at its end. Returns false and changes nothing
+     * when no text is remembered or the field already has content.
+     */
+    private boolean restoreClearedText() {
+        if ((clearedText == null) || (inputView.getText().length() != 0)) {
+            return false;
+        }
+
+        String text = clearedText;
+        clearedText = null;
+        // The watcher stays attached, so the sticker gets the text back as well.
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+        return true;
     }
 
     public void onSlideBarButtonClicked(View v) {
